The country picker's search is too literal to be useful. Typing "chi" does not find "China" because the name match respects case. A stray leading or trailing space hides every result, and a query made of spaces filters instead of showing everything. A Latin query is never compared with the pinyin, so typing "zhong" finds nothing when the names are Chinese. A Chinese query is never compared with the names.

Search should ignore case and whitespace, match either the name or the pinyin, and still show the whole list for an empty query.

Right now filterCountries has two branches, and the choice between them depends on whether the typed text contains Chinese. If it contains none, each SortModel's name is checked with a plain String.contains against the raw text. If it does contain Chinese, the text is converted to pinyin and checked against each pinyin after upper-casing both sides. Empty text shows the master list. In every case the result is sorted with mPinyinComparator and handed to the adapter through setData. SearchTextWatcher calls this on every change with editable.toString(), so the raw field content arrives untouched.

The Latin branch is case-sensitive, and the comment above it admits that "chi" does not match "China". On a phone the keyboard usually starts a field in lower case, so the most natural first keystrokes find nothing. The raw text is also never trimmed. A query of " China" with a leading space fails against a name "China". A query of a single space is not empty, so it keeps only names containing a space instead of showing the whole list.

The two branches are also asymmetric. A Latin query never looks at pinyin. In a Chinese-language list whose names are Chinese characters, typing "zhong" on a Latin keyboard finds nothing even though every item carries a pinyin field built for this purpose. A Chinese query never looks at the name, so typing the exact Chinese name of a country only succeeds through the pinyin round trip.

The Chinese branch has one more flaw. The line txt = PinyinUtils.toPinyin(txt) sits inside the loop and reassigns txt. The first item is compared against the pinyin of what was typed. Every later item is compared against toPinyin applied to that result again, then again. If toPinyin leaves Latin text alone, this is probably just wasted work. If it changes Latin text at all, for example by inserting spaces, the later items are compared against something other than what the user typed. Either way the conversion belongs outside the loop.

My plan keeps one shape for every query. First I normalise the text by dropping all whitespace and lower-casing it. That normalised form is the name query. The pinyin query equals the name query for Latin text. For text containing Chinese, the pinyin query is the normalised result of a single toPinyin call on the trimmed text. An item matches when its normalised name contains the name query or its normalised pinyin contains the pinyin query. The result is still sorted with mPinyinComparator and passed to setData, so adapter order and section layout follow the same rule as today.

Dropping whitespace on both sides, instead of only trimming the ends, also makes the comparison indifferent to how toPinyin or the stored pinyin space out syllables. "zhong guo" and "zhongguo" normalise to the same string. "united states" also matches a name "United States". A single space in the middle of a name is rarely something the user means to require, so dropping it costs little.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale toUpperCase the Chinese branch uses now. Under a Turkish default locale, "I" lower-cases to a dotless i and "i" upper-cases to a dotted capital. A default-locale comparison can then miss "India" or "Italy". Locale.ROOT keeps the comparison the same on every device, and java.util.Locale needs only a new import. Lower-casing Chinese characters leaves them unchanged, so Chinese name queries are unaffected.

I considered ranking results so that prefix matches come before inner matches. I am not doing it. The adapter and the side bar are built around pinyin order, and CountrySideBarListener probably looks up the first position of a letter. Splitting the result into two separately sorted groups would probably break section headers and letter jumps within a filtered list. Keeping one sorted list avoids touching that contract. I also considered precomputing normalised names when the list is loaded. The list holds a few hundred short strings, so normalising per keystroke is cheap, and keeping the work inside the filter avoids a second structure that could fall out of step with mCountryList.

The empty case needs care. The emptiness test now runs on the normalised text, so whitespace-only input shows the whole list. That branch still assigns mCountryList itself to filterDateList, so the following sort still reorders the master list in place, and I keep the comment saying so. TextUtils.isEmpty tolerated a null argument before; to keep that, a null txt normalises to the empty string instead of being dereferenced. If toPinyin ever returns text that normalises to nothing, contains("") would be true for every pinyin and the search would match everything. The pinyin comparison is therefore skipped when the pinyin query is empty, and the name comparison still decides.

Reading pinyin for Latin queries is new. Before, a SortModel whose pinyin was null could never break a Latin search, because that branch never read the field. To keep that true, the pinyin check skips a null pinyin. The name is read exactly as it was before, with no new guard, because the Latin branch already dereferenced it.

Take the name "China" with pinyin "china". Typing "chi" today returns nothing, because "China".contains("chi") is false. Under the new code both sides normalise to "china" and "chi", so the item is shown. Typing " China" with a leading space gives no match today and a match afterwards. Now take a Chinese list entry whose name is Chinese characters and whose pinyin is, say, "zhongguo". Typing "zhong" today never consults pinyin and returns nothing. Afterwards "zhongguo" contains "zhong" and the entry appears. Typing the Chinese name itself today goes only through pinyin. Afterwards it also matches the name directly, and the pinyin is computed once for the whole loop.

Apart from adding Locale to the imports, the class header comment has to change. It says only that the search box narrows the list, and it should now say that matching ignores case and whitespace and covers name and pinyin. The javadoc of filterCountries describes the old branch rules and must be rewritten. The inline comment about "chi" versus "China" becomes false and goes away. The sort-again comment stays true. start, the extra key, the request code and the listener wiring in initEventAndData are untouched, so the login, sign-up and click-listener callers still launch the picker the same way.

A test should pin several things. Lower-case and mixed-case queries find the same names. Leading, trailing and inner spaces do not change the result. A whitespace-only query shows the whole list. A Latin query finds an item through its pinyin alone. A Chinese query finds an item through its name or its pinyin. An item with a null pinyin is skipped by the pinyin check without failing. A test could also run filterCountries under a Turkish default locale and check that "india" still finds "India". Filtered results must still come out in mPinyinComparator order.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list for the user to pick from, sorted by PinyinComparator, with a search box
- * that narrows the list and a letter side bar that jumps to a section. initEventAndData takes the
+ * that narrows the list by name or by pinyin, ignoring case and whitespace, and a letter side bar
+ * that jumps to a section. initEventAndData takes the
  * list from the intent extra, or loads it through AppUtils when the extra is absent, and hands it
  * to CountryAdapter. The listeners created there read mCountryAdapter and mLayoutManager back from
  * this activity, so both fields must be set before any touch, click or text event arrives. A
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseActivity {
     TextView mTextTitle;
@@ -92,38 +94,32 @@
     }
 
     /**
-     * Rebuilds the visible list from mCountryList for the search text. Empty text shows the whole
-     * list. Text without Chinese is matched against name. Text with Chinese is turned into pinyin
-     * and matched against each pinyin, ignoring case. Whichever branch runs, the result is sorted
-     * and given to the adapter.
+     * Rebuilds the visible list from mCountryList for the search text. Text that is empty, or only
+     * whitespace, shows the whole list. Otherwise the text is compared, ignoring case and
+     * whitespace, against both the name and the pinyin of each item, so a Latin query such as
+     * "zhong" finds a country by its pinyin and a Chinese query finds it by its name. Text with
+     * Chinese is turned into pinyin once before it is compared with each pinyin. Whichever branch
+     * runs, the result is sorted and given to the adapter.
      */
     final void filterCountries(String txt) {
         List<SortModel> filterDateList = new ArrayList<>();
+        String nameQuery = txt == null ? "" : normalize(txt);
 
-        if (TextUtils.isEmpty(txt)) {
+        if (TextUtils.isEmpty(nameQuery)) {
             // Here filterDateList is the same instance as mCountryList, so the sort below reorders
             // the master list in place.
             filterDateList = mCountryList;
         } else {
-            filterDateList.clear();
+            String pinyinQuery = nameQuery;
+            if (PinyinUtils.containsChinese(txt.getBytes())) {
+                // Converted once for the whole list: converting the converted text again for each
+                // item would compare later items against something other than what was typed.
+                pinyinQuery = normalize(PinyinUtils.toPinyin(txt.trim()));
+            }
 
-            if (!PinyinUtils.containsChinese(txt.getBytes())) {
-                for (SortModel sortModel : mCountryList) {
-                    String name = sortModel.name;
-                    // contains is case-sensitive, so "chi" does not match a name "China" while
-                    // "Chi" does.
-                    if (name.contains(txt)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            } else {
-                for (SortModel sortModel : mCountryList) {
-                    String pinyin = sortModel.pinyin;
-                    txt = PinyinUtils.toPinyin(txt);
-                    //不区分大小写
-                    if (pinyin.toUpperCase().contains(txt.toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
+            for (SortModel sortModel : mCountryList) {
+                if (matches(sortModel, nameQuery, pinyinQuery)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -131,6 +127,40 @@
         // Sorting again keeps the filtered result in pinyin order, whichever branch produced it.
         Collections.sort(filterDateList, mPinyinComparator);
         mCountryAdapter.setData(filterDateList);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest without regard to the device locale, so that
+     * "United States", "united states" and "unitedstates" compare equal, and "I" and "i" compare
+     * the same way on every device.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an item matches the search: its normalised name contains nameQuery, or its
+     * normalised pinyin contains pinyinQuery. An empty pinyinQuery or a missing pinyin never
+     * matches through the pinyin, so only the name decides then.
+     */
+    private static boolean matches(SortModel sortModel, String nameQuery, String pinyinQuery) {
+        String name = sortModel.name;
+        if (normalize(name).contains(nameQuery)) {
+            return true;
+        }
+
+        String pinyin = sortModel.pinyin;
+        if (pinyin == null || TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        return normalize(pinyin).contains(pinyinQuery);
     }
 
     /**
